The push tests cover one happy path per area and leave gaps. They never check that forwarded fields keep their order when the intent's extras come in a different order. They never check that a push follows the active flag at the moment it arrives. A second registration reply, a later alarm value and several listener classes are not covered either. The tests also set AppContext.isActive and never put it back, so later test classes inherit whatever the last push test chose. The aim is wider coverage that pins these behaviours down without depending on test order.

The test class drives GCMIntentService directly. The deliver helper builds an intent, copies alternating key/value strings into its extras and runs the service on the test thread. Foreground pushes show up as log lines under the "UnitySendMessage" tag and background pushes as notifications. The registration reply is read back through the two getters.

Each area has exactly one scenario today, and each leaves a question open. The foreground test feeds every push with its extras in the same order as the forwarded fields. In pushInFrontGoesToUnityByCode the code 0 push lists Msg, Nick, Gender, UserSN and MsgID, and the expected message is "0;hi;Kim;M;7;42", which is the same order. The test cannot tell a service that reads fields by name in its own fixed order from one that happens to echo them in arrival order. The comment claims a fixed order, so I want a case that proves it. I will feed the same extras reversed, with PushCode last, and expect the identical "Panel.OnPush(0;hi;Kim;M;7;42)" and "Panel.OnPush(1;Gift;Kim)" lines.

The foreground and background tests each set AppContext.isActive once at the top. Nothing checks that the decision is taken per push, at the time the push arrives. A new case sets the flag to true and sends a code 2 notice. It then flips the flag to false and sends a code 1 push. The first push must be the only Unity message, "Panel.OnPush(2;Cup opens)". The second must be the single notification.

For that background push I use the title "Another rather long title", which is 25 characters, and Nick "Lee". Under the existing test a 26-character title keeps its first 19 characters and gains "..". I expect the same cut here, so the text is "Another rather long.." and the title is "Lee>> Message". It also shows the title is built from the Nick value rather than anything fixed to "Kim". I keep the title longer than twenty characters on purpose. I know the cut happens for 26, and I do not want to guess the exact threshold by going near it.

The second weakness is shared state. Every push test assigns AppContext.isActive, and no test restores it. It is a static field, and Robolectric probably keeps the same sandbox class loader across test classes with the same configuration. So a class like WebViewOverlayTest, which also reads Unity messages through PushTest.unityMessages(), inherits whatever the last push test left. The fix is to record the value in setUp and write it back in an @After tearDown. That needs an org.junit.After import. I chose to restore the recorded value rather than force false, so the push tests leave the flag exactly as they found it. I also update the header comment that describes setUp, because it will otherwise not mention the restore.

I considered clearing DataManager's listeners in tearDown too. But that would call removeNotifi for keys that may not be registered, and I cannot be sure that is harmless for every test in the class. The listener test removes what it registers instead. The registration id has the same issue, since it stays in static state after the reply. Today's test already leaves "reg-42" behind, so I do not add a separate registration test whose order relative to the "NotGcm" check would matter. Instead I extend registrationIdIsTheOneGcmGave itself. After the first reply it delivers a second REGISTRATION reply with "reg-43" and expects both AndroidLibActivity.getGCMRegisterId() and DataManager.getGCMRegisterID() to return it. This covers GCM handing out a refreshed id. A stale copy in either place would be a real bug, because the game would then report an id the server no longer accepts.

The alarm test checks the unset default of 2 and one write of 0. I add a separate case where setAlram(1) reads back as 1 through a fresh AppPreference. It then writes 0 and 2 in a row and expects 2, so the stored value is always the latest write and not the first. Robolectric gives each test fresh shared preferences, so this case does not disturb the existing default check.

The listener test reaches into the private mNotifiListener field by reflection. I move that lookup into a small static helper so that two tests can share it. The existing test keeps every assertion. Its lookup becomes a call to the helper and its comment shrinks, because the part explaining the reflection now belongs to the helper. The new listener case registers one listener under "Lobby" and another under "Room" and expects a map of size 2 with each under its own name. It then registers a third listener under "Lobby" and expects the size to stay 2, with the new listener in place. Removing "Lobby" leaves size 1 and the "Room" listener intact. Removing "Room" empties the map, so the test leaves nothing behind for the next one.

The size checks are safe because the existing test already asserts the map is empty after removing its one listener. Activity setup therefore registers nothing of its own.

I add a tiny helper that returns an anonymous INotifiListener doing nothing, since the new test needs three distinct instances and the anonymous class would otherwise repeat three times. I leave the existing test's inline listener as it is. A second helper reads a notification extra as a String, so the new background assertions stay short. The existing notification assertions stay as they are.

I do not touch deliver, push or unityMessages. WebViewOverlayTest depends on unityMessages keeping its name, static access and return type, and it still gets the same list.

Edge cases I avoid on purpose are those whose outcome I cannot derive from what the tests already establish. These include code 5 in the background, two background pushes in a row and missing fields. Asserting guesses there would make the suite brittle rather than sharper. Every new expectation follows from a rule the current tests or comments already state: fixed field order, the active flag deciding the route, the 19 characters plus "..", Nick plus ">> Message", setAlram persisting, and listeners kept by class name. The new cases apply those rules to inputs the current tests do not try.

@@ -3,7 +3,8 @@
  * pushes appear as "UnitySendMessage" log lines, background pushes as notifications, and
  * registration replies through the activity's and DataManager's getters. The file also checks the
  * stored alarm setting and DataManager's listener map. setUp builds the activity and then clears
- * the log, so each test sees only its own output.
+ * the log, so each test sees only its own output; tearDown puts AppContext.isActive back to the
+ * value it had before the test, since the push tests change it.
  */
 package com.dratelor.wia;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,7 @@
 public class PushTest {
 	private AndroidLibActivity activity;
 	private ShadowNotificationManager notifications;
+	private boolean wasActive;
 
 	@Before
 	public void setUp() {
@@ -42,6 +45,16 @@
 		// Drops the log entries made while the activity was starting, so tag queries count only
 		// this test's calls.
 		ShadowLog.clear();
+		wasActive = AppContext.isActive;
+	}
+
+	/**
+	 * AppContext.isActive is static and outlives a single test, so the value a test chose is not
+	 * left behind for the tests that run after it.
+	 */
+	@After
+	public void tearDown() {
+		AppContext.isActive = wasActive;
 	}
 
 	/**
@@ -72,6 +85,26 @@
 
 	private static void push(String... extras) {
 		deliver("com.google.android.c2dm.intent.RECEIVE", extras);
+	}
+
+	private static String notificationText(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
+	/**
+	 * The map field is private, so it is read by reflection; the map returned is the live one.
+	 */
+	private static Map<?, ?> notifiListeners() throws Exception {
+		Field field = DataManager.class.getDeclaredField("mNotifiListener");
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(DataManager.getInstance());
+	}
+
+	private static INotifiListener quietListener() {
+		return new INotifiListener() {
+			public void onNotifi(Object o) {
+			}
+		};
 	}
 
 	@Test
@@ -89,6 +122,32 @@
 		// Code 5 instead leaves "messagenull!!" as the last entry logged under the empty tag.
 		assertEquals("messagenull!!", ShadowLog.getLogsForTag("").get(ShadowLog.getLogsForTag("").size() - 1).msg);
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pushFieldsKeepTheirOrderWhateverOrderTheyArriveIn() {
+		AppContext.isActive = true;
+		// The extras arrive in reverse, yet Unity still gets the fields in each code's own order.
+		push("MsgID", "42", "UserSN", "7", "Gender", "M", "Nick", "Kim", "Msg", "hi", "PushCode", "0");
+		push("Nick", "Kim", "Title", "Gift", "PushCode", "1");
+		assertEquals(Arrays.asList("Panel.OnPush(0;hi;Kim;M;7;42)", "Panel.OnPush(1;Gift;Kim)"), unityMessages());
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pushFollowsWhetherTheGameIsActiveWhenItArrives() {
+		AppContext.isActive = true;
+		push("PushCode", "2", "Notice", "Cup opens");
+		AppContext.isActive = false;
+		// The title is 25 characters long, so it is cut to its first 19 characters plus "..".
+		push("PushCode", "1", "Title", "Another rather long title", "Nick", "Lee");
+		// Only the push that came while the game was in front reaches Unity; the later one becomes
+		// the single notification.
+		assertEquals(Arrays.asList("Panel.OnPush(2;Cup opens)"), unityMessages());
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(0);
+		assertEquals("Lee>> Message", notificationText(notification, Notification.EXTRA_TITLE));
+		assertEquals("Another rather long..", notificationText(notification, Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -119,6 +178,10 @@
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
 		assertEquals("reg-42", AndroidLibActivity.getGCMRegisterId());
 		assertEquals("reg-42", DataManager.getGCMRegisterID());
+		// A later reply, as when GCM refreshes the id, replaces the stored one in both places.
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-43");
+		assertEquals("reg-43", AndroidLibActivity.getGCMRegisterId());
+		assertEquals("reg-43", DataManager.getGCMRegisterID());
 	}
 
 	@Test
@@ -131,19 +194,49 @@
 	}
 
 	@Test
+	public void alarmSettingKeepsTheLatestValue() {
+		AndroidLibActivity.setAlram(1);
+		assertEquals(1, new AppPreference(activity).getGCMAlram());
+		// Each write replaces the one before, so only the last value is read back.
+		AndroidLibActivity.setAlram(0);
+		AndroidLibActivity.setAlram(2);
+		assertEquals(2, new AppPreference(activity).getGCMAlram());
+	}
+
+	@Test
 	public void listenersAreKeptByClassName() throws Exception {
 		INotifiListener listener = new INotifiListener() {
 			public void onNotifi(Object o) {
 			}
 		};
 		DataManager.getInstance().setNotifiListener(listener, "Lobby");
-		// The map field is private, so it is read by reflection; the test holds the live map, so
-		// the removal is visible on the same object.
-		Field field = DataManager.class.getDeclaredField("mNotifiListener");
-		field.setAccessible(true);
-		Map<?, ?> listeners = (Map<?, ?>) field.get(DataManager.getInstance());
+		// The test holds the live map, so the removal is visible on the same object.
+		Map<?, ?> listeners = notifiListeners();
 		assertEquals(listener, listeners.get("Lobby"));
 		DataManager.getInstance().removeNotifi("Lobby");
 		assertTrue(listeners.isEmpty());
 	}
+
+	@Test
+	public void listenersOfDifferentClassesAreKeptApart() throws Exception {
+		INotifiListener lobby = quietListener();
+		INotifiListener room = quietListener();
+		INotifiListener replacement = quietListener();
+		DataManager.getInstance().setNotifiListener(lobby, "Lobby");
+		DataManager.getInstance().setNotifiListener(room, "Room");
+		Map<?, ?> listeners = notifiListeners();
+		assertEquals(2, listeners.size());
+		assertEquals(lobby, listeners.get("Lobby"));
+		assertEquals(room, listeners.get("Room"));
+		// Registering again under the same class name replaces the earlier listener.
+		DataManager.getInstance().setNotifiListener(replacement, "Lobby");
+		assertEquals(2, listeners.size());
+		assertEquals(replacement, listeners.get("Lobby"));
+		// Removing one class leaves the other one registered.
+		DataManager.getInstance().removeNotifi("Lobby");
+		assertEquals(1, listeners.size());
+		assertEquals(room, listeners.get("Room"));
+		DataManager.getInstance().removeNotifi("Room");
+		assertTrue(listeners.isEmpty());
+	}
 }
